Asking the component centre for a UI component that already exists costs nearly as much bookkeeping as asking for it the first time. Every request queues on the creator's lock and has the page configuration look the class up again, even though the answer is an object built long ago. Repeated requests for a component already handed out should be cheap and should not wait for another component under construction. They must return the same instance, and null while its configuration is disabled. A class already served may keep to the configuration it was served with.

Once the centre is initialised, `getComponent` has only one way to answer: it calls `creator.resolveComponent(clazz)`. That method is synchronized and starts by asking `pageConfig.getComponentConfig(clazz)` for the config. Only after that can the instance kept in `componentCache` be found, because that map is keyed by `ComponentConfig.name`, not by the class the caller holds. So the cache saves the reflection, but it saves neither the lock nor the config lookup.

The lock matters more than the lookup. It is the same monitor for every component class, and construction happens while it is held. If one thread is building a heavy panel, another thread that wants a different, finished component has to wait for the build to end. I have no measurement of how often that happens, and an uncontended monitor is cheap, but a getter for an existing object should not depend on what else is being built.

What the caller brings is a class, so the quick answer should be keyed by class. I add `resolvedComponents`, a `ConcurrentHashMap` from the requested class to a small immutable pair of config and component. `getComponent` consults it through `findResolved` before turning to the creator. The creator fills it at the end of its work, when the cast has succeeded and `componentCache` has been updated. Publishing through a concurrent map also gives a reader on another thread a safely visible component, which a plain `ArrayMap` read outside the lock would not.

A smaller alternative is to make `componentCache` itself concurrent and check it by name before locking. That still needs the config for its name, so `getComponentConfig` would run outside the creator's lock on every call. I do not know that `PageConfigManager` tolerates concurrent calls, and I prefer not to lean on it. Keying by class keeps every call to it from here where it is now, behind the lock, and skips it altogether on a hit.

The price is that a class already served no longer sees a different config if one is registered for it later. Page configuration is probably fixed by the time components are requested, but that is worth confirming in `PageConfigManager`. What can plausibly change on the fly is the `enabled` flag, and a disabled config must give null. That is why the entry holds the config object and not just the component: `findResolved` reads `enabled` on every call. When the flag is off it returns null and the request goes on to the creator, which consults the page configuration as before.

Take `GuideCenterPanelComponent.class`, which the commute controller requests, with an enabled config. The first request finds nothing in `resolvedComponents`, goes to the creator, gets an instance P and leaves an entry for the class. Under the present lines a second request enters the monitor, fetches the config again and reaches P by its name. Under the new ones it finds the entry, sees `enabled` is true and returns P with no monitor entered. If `enabled` then turns false, the present lines give null; the new ones pass over the entry, reach the creator and give null too. If it turns true again, both give P.

Nothing is recorded for requests that fail. A missing config, a failed construction or a type mismatch leaves no entry, so the next request takes the full path and can still succeed if circumstances have changed. Remembering failures would be quicker but would turn a temporary null into a permanent one, and that is not what is wanted here.

Two threads may both miss for the same class at the same moment. They then meet at the creator's lock as they do today; the second finds the instance by name and stores an equivalent pair over the first. The overwrite is harmless, since both pairs carry the same component. Two different classes that lead to one config name likewise each get their own entry pointing at the shared instance. `componentCache` therefore stays the authority on identity, and the new map is only a shortcut to it.

There are two details to keep. `ConcurrentHashMap` throws on a null key, so a null class bypasses the map and is left to the creator, whatever it does with it. And debug builds should still show each request, so `findResolved` writes the create lines when `LogUtil.LOGGABLE` is set; otherwise a component served from the shortcut would vanish from the log.

A test should request one class twice and assert the same instance, with the page configuration asked only once. It should then disable the config and expect null, and enable it and expect the original instance. The most telling case blocks inside one component's constructor on a second thread and checks that a request for an already served class still returns promptly.

@@ -4,7 +4,8 @@
  * The inner creator then asks PageConfigManager for the class's config and instantiates the
  * configured class by reflection, passing the context and the config. It caches the instance by
  * config name, so later requests return the same object. Disabled or missing configs, reflection
- * failures and type mismatches all yield null.
+ * failures and type mismatches all yield null. Once a class has been served, later requests for it
+ * skip the creator and its lock for as long as the config that served it stays enabled.
  */
 package com.baidu.navisdk.commute.ui.component;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 组件管理中心类
@@ -32,6 +34,12 @@
      * Keyed by ComponentConfig.name and filled only by the creator, under its lock.
      */
     private androidx.collection.ArrayMap<String, UiComponent> componentCache = new androidx.collection.ArrayMap<>();
+    /**
+     * Keyed by the requested class and filled only by the creator, once a request has succeeded.
+     * Read without the lock in findResolved. It is a shortcut to the instances in componentCache,
+     * which still decides which instance belongs to a config name.
+     */
+    private final ConcurrentHashMap<Class<?>, ResolvedComponent> resolvedComponents = new ConcurrentHashMap<>();
     private ComponentCreator creator;
 
     private void createCreator() {
@@ -48,7 +56,29 @@
         if (creator == null) {
             return null;
         }
+        T resolved = findResolved(clazz);
+        if (resolved != null) {
+            return resolved;
+        }
         return creator.resolveComponent(clazz);
+    }
+
+    /**
+     * Lock-free lookup of a component that was served before. Returns null when the class has not
+     * been served yet or its config is disabled now; the creator then decides.
+     */
+    private <T extends UiComponent> T findResolved(Class<T> clazz) {
+        // The map rejects a null key, so a null class is left to the creator.
+        ResolvedComponent resolved = clazz == null ? null : resolvedComponents.get(clazz);
+        if (resolved == null || !resolved.config.enabled) {
+            return null;
+        }
+        // Same lines as on the creator's path, so the log still shows every request.
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e("CommuteUiComponentCenter", "create --> clz = " + clazz + " component = " + resolved.config);
+            LogUtil.e("CommuteUiComponentCenter", "create --> uiComponent = " + resolved.component);
+        }
+        return clazz.cast(resolved.component);
     }
 
     public synchronized void init() {
@@ -73,10 +103,25 @@
     }
 
     /**
+     * 已创建的组件及其配置
+     * The config is kept so that its enabled flag can be checked on every request.
+     */
+    private static final class ResolvedComponent {
+        final ComponentConfig config;
+        final UiComponent component;
+
+        ResolvedComponent(ComponentConfig config, UiComponent component) {
+            this.config = config;
+            this.component = component;
+        }
+    }
+
+    /**
      * 组件创建器
      */
     private class ComponentCreator {
         /**
+         * Reached only when findResolved has no usable entry for the class.
          * A class with no registered config gets a null config and therefore a null result.
          */
         synchronized <T extends UiComponent> T resolveComponent(Class<T> clazz) {
@@ -140,6 +185,8 @@
             if (needCache) {
                 componentCache.put(componentName, cast);
             }
+            // Only successes are recorded, so a request that failed is tried in full next time.
+            resolvedComponents.put(clazz, new ResolvedComponent(config, cast));
             return cast;
         }
     }
